The new-fans screen spells out the same fan requests in several places. The first-page request, with cursor 0 and server time 0, appears in both the initial load and pull-to-refresh. Handing the first page to the adapter is also written twice. The empty-list text is typed out in two places. If one copy changes and the others do not, refresh could quietly behave differently from the first load, or the empty hint could differ between the loading state and the result. Each request and each step of showing results should be written once. What the screen shows and how paging works should stay exactly as it is.

The activity talks to the shared `FansManager` in three ways. The first load in `getLoadData` calls `fansManager.loadFans(0, targetUid, 1, 0)`. The `loadInBackground` of the refresh task makes the same call, argument for argument. The load-more task calls `loadFans(fansManager.newFansCursor, targetUid, 1, fansManager.serverTime)`. Results are never read from the returned object. Both `onResultReceived` and the refresh task's `onResult` call `adapter.loadDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans)`, and load-more calls `addDataAndSetLoadMoreEnabled` with the same list. The empty text "这里一个人都没有" is passed to `loadDataWithLabel` in `onInitData` and again to `showEmptyHint` in `onResultReceived`.

None of this is wrong today, but the copies have to agree. The first-page call is really one idea: start paging over from cursor 0 and server time 0. It exists as two literal argument lists. The magic `1` is also repeated across all three calls. If someone changes the page type or the starting arguments in `getLoadData` and misses `onRefresh`, the two entry points fetch different things. Nothing in the code would point that out. The same applies to the two copies of the "replace the list" step and the two copies of the hint text.

I want each request, and each way of applying its result, to live in exactly one small method on the activity. I'll add `loadNewFansFirstPage` and `loadNewFansNextPage` for the two requests, and `showNewFansFirstPage` and `appendNewFansPage` for the two adapter updates. The hint text becomes a private constant, `EMPTY_HINT`, used by both `onInitData` and the empty branch of `onResultReceived`. The anonymous `AsyncLoadTask` subclasses then shrink to one-line bodies that call these methods. The ordering and thread placement stay the same: loads still run inside `loadInBackground`, and adapter updates still run inside `onResult`.

I considered a single helper taking cursor and server time as parameters. I'd rather not, because the types of `newFansCursor` and `serverTime` are declared in `FansManager`, not here. Those two fields go straight into `loadFans` as they are now. Two argument-free methods keep exactly the expressions the code uses today, with no widening or narrowing to guess at. They also name the two paging intents directly, which the reader of `onRefresh` and `onLoadMore` cares about more than the raw numbers. The load helpers return `Object`, just as `getLoadData` and `loadInBackground` already do, so whatever `loadFans` returns passes through unchanged.

Names need some care because the helpers are called from inside anonymous subclasses of `AsyncLoadTask`. A method on that base class with the same name would be found first. That is why I avoid generic names such as `load` or `refresh` and use ones tied to new fans. The helpers can be private. An anonymous inner class may call its enclosing class's private methods, just as it already reads `fansManager`, `recyclerView` and `adapter`.

The comments need attention too. The note about cursor and server time coming from the previous load now belongs on `loadNewFansNextPage`, where the fields are read. Load-more still passes whatever the last completed load stored, so a refresh in between still restarts paging from the first page. The comment in `getLoadData` that the returned object is ignored stays true and stays put. The comment on the empty branch of `onResultReceived` also stays true: null or empty still shows the hint and still skips `closeLoading`.

Nothing visible to callers changes. `targetUid` is still read in `checkIntent`. The public fields `fansManager`, `targetUid`, `recyclerView` and `adapter` keep their names and types. The screen is still opened with a "uid" extra from the fans list. A test that waits for `adapter.getCount() == 10` and reads `getItem(0).name` goes through `getLoadData` and `onResultReceived`. After the change that is `loadNewFansFirstPage` followed by `showNewFansFirstPage`, which calls the same adapter method with the same list.

For a concrete case, take a user whose first page holds ten new fans and whose manager then stores some cursor and server time. Today the initial load calls `loadFans(0, uid, 1, 0)` and hands those ten fans to `loadDataAndSetLoadMoreEnabled`. After the change it makes the identical call through `loadNewFansFirstPage` and the identical adapter call through `showNewFansFirstPage`. A following load-more passes the stored `newFansCursor` and `serverTime` in both versions and appends through `addDataAndSetLoadMoreEnabled`.

Now take a user with no new fans, where `newFans` comes back empty. Today `showEmptyHint(null, 0, "这里一个人都没有")` runs and nothing reaches the adapter. Afterwards `showEmptyHint(null, 0, EMPTY_HINT)` runs with the same text and the same early return.

One path keeps its existing quirk: a refresh that returns an empty list. The refresh `onResult` still hands the list straight to the adapter without the empty check. I keep that as is, because this is a pure restructuring and changing it would alter behaviour. A test should pin down the points above. The first load and a pull-to-refresh both show the same first ten fans. A load-more after a refresh continues from the cursor the refresh stored. An empty result still shows "这里一个人都没有".

@@ -28,6 +28,8 @@
     public XRecyclerView recyclerView;
     public MyFansRecyclerAdapter adapter;
 
+    private static final String EMPTY_HINT = "这里一个人都没有";
+
     @Override
     public boolean checkIntent(Intent intent) {
         // Read before super.checkIntent, so targetUid is set whatever the base class decides. A
@@ -57,13 +59,13 @@
 
     @Override
     public void onInitData() {
-        loadDataWithLabel(null, false, 0, "这里一个人都没有");
+        loadDataWithLabel(null, false, 0, EMPTY_HINT);
     }
 
     @Override
     public Object getLoadData() {
         // onResultReceived ignores the returned object and uses only fansManager.newFans.
-        return fansManager.loadFans(0, targetUid, 1, 0);
+        return loadNewFansFirstPage();
     }
 
     @Override
@@ -71,11 +73,11 @@
         // A null or an empty newFans both show the empty hint, and closeLoading is not called on
         // that path.
         if (fansManager.newFans == null || fansManager.newFans.isEmpty()) {
-            showEmptyHint(null, 0, "这里一个人都没有");
+            showEmptyHint(null, 0, EMPTY_HINT);
             return;
         }
         closeLoading(null);
-        adapter.loadDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans);
+        showNewFansFirstPage();
     }
 
     @Override
@@ -88,12 +90,12 @@
         new AsyncLoadTask(this, recyclerView, true) {
             @Override
             public Object loadInBackground() {
-                return fansManager.loadFans(0, targetUid, 1, 0);
+                return loadNewFansFirstPage();
             }
 
             @Override
             public void onResult(Object result) {
-                adapter.loadDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans);
+                showNewFansFirstPage();
             }
         };
     }
@@ -103,15 +105,37 @@
         new AsyncLoadTask(this, recyclerView, false) {
             @Override
             public Object loadInBackground() {
-                // Cursor and serverTime come from the previous load, so a refresh in between
-                // restarts paging from the first page.
-                return fansManager.loadFans(fansManager.newFansCursor, targetUid, 1, fansManager.serverTime);
+                return loadNewFansNextPage();
             }
 
             @Override
             public void onResult(Object result) {
-                adapter.addDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans);
+                appendNewFansPage();
             }
         };
     }
+
+    /**
+     * 从头加载新增粉丝（cursor 0、serverTime 0），首次加载与下拉刷新共用
+     */
+    private Object loadNewFansFirstPage() {
+        return fansManager.loadFans(0, targetUid, 1, 0);
+    }
+
+    /**
+     * 按上次加载留下的 newFansCursor / serverTime 加载下一页
+     */
+    private Object loadNewFansNextPage() {
+        // Cursor and serverTime come from the previous load, so a refresh in between
+        // restarts paging from the first page.
+        return fansManager.loadFans(fansManager.newFansCursor, targetUid, 1, fansManager.serverTime);
+    }
+
+    private void showNewFansFirstPage() {
+        adapter.loadDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans);
+    }
+
+    private void appendNewFansPage() {
+        adapter.addDataAndSetLoadMoreEnabled(recyclerView, fansManager.newFans);
+    }
 }
